The window tests only ever drag in exactly two moves: one to the midpoint and one to the end. A listener that mishandles many small moves would still pass. So would one that stores the farthest point of a gesture instead of where it ends. I want the tests to drive a drag in many fine steps, and also a drag that turns back part of the way. They should check that the window, and the folded icon, land by the full net offset. A turned-back drag should also keep its final place for the next start.

Today every drag in this test class goes through one private helper. It sends a down at the start and a move to the midpoint. Then it sends a move to the end and an up at the end, followed by `settle()`. A tap reuses the same helper with equal endpoints, and the `fromX != toX || fromY != toY` check skips the moves. For the first test's drag from (20,150) to (80,190), the window therefore sees exactly two moves: one to (50,170) and one to (80,190). Each is a jump of 30 by 20 pixels.

That shape is coarse, and it hides two kinds of faults in whatever touch listener moves the window. One is a listener that adds up per-event deltas and drops or rounds the small ones. With two large jumps the sum comes out right. With twenty jumps of 3 by 2 pixels it might not. The other is a listener whose stored place tracks something other than the last move, such as the farthest point reached. A straight drag can never tell those apart from the correct behaviour, because its farthest point and its end are the same.

So what is missing is a way to shape the gesture. A drag needs a chosen number of evenly spaced moves, and some gestures need to follow a path that changes direction. With that in place, new cases can say what the window must do under such input.

I am keeping the existing `drag(view, fromX, fromY, toX, toY)` signature and what it sends. The pin test and the centring test call it, and their comments describe its offsets. Instead it delegates to a new overload that takes a step count, and passes 2. With steps of 2 the overload computes the point for step i as `fromX + (toX - fromX) * i / steps`. For i = 1 on the first test's drag that gives 20 + 60 / 2 = 50 and 150 + 40 / 2 = 170, and for i = 2 it gives exactly (80,190). These are the same two moves as today. The equal-endpoint case keeps its current meaning too: the overload sends only a down and an up, so a degenerate drag is still a tap.

Under both drags sits a single routine that takes a flat list of x,y pairs. It sends the down at the first pair, a move at every later pair including the last, then the up at the last pair, and then settles. That matches the present event order exactly: a move to the end still precedes the up at the end. The tap helper calls it with one pair, so the loop sends no moves and the tap remains a bare down and up.

I considered adding a boolean that sends the gesture back to its start. The path form is more direct, though, and it also allows a partial return, which is the more telling case.

The first new case launches, reads x and y from the root's `WindowManager.LayoutParams`, and drags the window root from (20,150) to (80,190) in 20 steps. Because 60 × i / 20 = 3i and 40 × i / 20 = 2i, every intermediate point is a whole pixel, so no float rounding can blur the expectation. The window must end at x + 60, y + 40, the same offset the two-step drag gives in the first test.

The same case then folds the window with an outside tap at (-20,-20). The pin is off at launch: the pin test has to click `ivPin` once to enable it, and an unpinned outside tap folds the panel. After the tap the icon must be visible. Dragging the icon from (10,10) to (40,60) in 10 steps sends moves of 3 by 5 pixels. The window must then stand at x + 90, y + 90, and the panel must stay `GONE`. That is the same "a drag leaves it folded" rule the pin test checks with two steps.

The second new case runs one gesture on the window root through (20,150), (80,190) and back to (50,170). Under the new routine that is a down at (20,150), moves at (80,190) and (50,170), and an up at (50,170). The net offset is 30 by 20, so the window must stand at x + 30, y + 20, not at x + 60, y + 40. The gesture started inside the panel and was a drag, not an outside tap, so the panel must still be visible. The case then closes with `closeBtn` and launches again. Like the first test, it expects the stored place to be the final one, x + 30, y + 20.

As for edge cases, a step count of 1 gives a single move straight to the end, which is a valid gesture. A step count of 0 would divide by zero for distinct endpoints. The new tests do not pass 0, and the helper is private, so I leave it unguarded, as the other helpers are. A path with an odd number of coordinates would be a test bug, and with three or more coordinates it would raise no index error but would send the up with a shifted pair.

None of the existing assertions change. The first test's drag, the pin test's icon drag and every tap send the same events in the same order as before, so the offsets their comments state still hold. The comment inside the old drag helper describes the two-step behaviour. It moves to the two-argument drag, where that behaviour now lives, and the shared routine gets its own comment on event order. The file's header comment gains a sentence saying a drag can be split into any number of moves or follow a path that turns back. I am also adding no imports, since everything used is already imported here.

What the new tests pin down is the window's response to the shape of a gesture, not just to its endpoints. The window moves by the net offset however finely a drag is cut, for both the open panel and the folded icon. A drag that turns back stores its final place for the next launch rather than its farthest reach.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity through WindowHarness and drive the floating window
- * with touch and key events built by hand. Placement is read from the x and y of the root view's
+ * with touch and key events built by hand. A drag can be split into any number of moves or follow
+ * a path that turns back. Placement is read from the x and y of the root view's
  * WindowManager.LayoutParams. A closed window is checked three ways: the view is gone, the
  * activity is finishing and the session is cleared. Each gesture ends with settle, so moves, folds
  * and reports are applied before any assertion. Usage reports are read back from the Parse SDK's
@@ -146,6 +147,42 @@
         assertNotSame(shown, Application.getSession());
     }
 
+    @Test
+    public void aDragInManySmallStepsMovesTheWindowAndTheIconByTheWholeDistance() {
+        launch();
+        View panel = window().findViewById(R.id.popup_window), icon = window().findViewById(R.id.ivIcon);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window().getLayoutParams();
+        int x = params.x, y = params.y;
+        // Twenty moves of 3 and 2 pixels each must add up to the same 60 by 40 that the two-step
+        // drag gives.
+        drag(window(), 20, 150, 80, 190, 20);
+        assertPlace(x + 60, y + 40);
+
+        // The pin is off after launch, so an outside tap folds the panel to the icon.
+        tap(window(), -20, -20);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Ten moves of 3 and 5 pixels carry the folded window by 30 and 50 and leave it folded.
+        drag(icon, 10, 10, 40, 60, 10);
+        assertPlace(x + 90, y + 90);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aDragThatTurnsBackEndsWhereItIsReleasedAndTheNextStartKeepsThatPlace() {
+        launch();
+        View panel = window().findViewById(R.id.popup_window);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window().getLayoutParams();
+        int x = params.x, y = params.y;
+        // Out to (80,190) and back to (50,170) in one gesture: the farthest reach is 60 by 40, the
+        // net offset 30 by 20.
+        gesture(window(), 20, 150, 80, 190, 50, 170);
+        assertPlace(x + 30, y + 20);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(R.id.closeBtn);
+        launch();
+        assertPlace(x + 30, y + 20);
+    }
+
 
     private void assertClosed(MainActivity activity) {
         assertNull(window());
@@ -160,19 +197,40 @@
     }
 
     private static void tap(View view, float x, float y) {
-        drag(view, x, y, x, y);
+        // A tap sends only down and up at one point.
+        gesture(view, x, y);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A plain drag adds a move to the midpoint and a move to the end, so the window sees motion
+        // in two steps.
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (fromX == toX && fromY == toY) {
+            gesture(view, fromX, fromY);
+            return;
+        }
+        // Evenly spaced points from the start to the end; the last one is the end itself.
+        float[] path = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            path[2 * i] = fromX + (toX - fromX) * i / steps;
+            path[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        gesture(view, path);
+    }
+
+    private static void gesture(View view, float... path) {
+        // The path is x,y pairs: down at the first pair, a move at every later pair and up at the
+        // last one.
         long time = SystemClock.uptimeMillis();
-        touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A tap sends only down and up at one point. A drag adds a move to the midpoint and a move
-        // to the end, so the window sees motion in two steps.
-        if (fromX != toX || fromY != toY) {
-            touch(view, time, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-            touch(view, time, MotionEvent.ACTION_MOVE, toX, toY);
-        }
-        touch(view, time, MotionEvent.ACTION_UP, toX, toY);
+        int last = path.length - 2;
+        touch(view, time, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, time, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, time, MotionEvent.ACTION_UP, path[last], path[last + 1]);
         settle();
     }
 
